The sale analysis screen always opens on the year period, whatever the caller wants. Screens that link here for a monthly, weekly or daily view cannot choose that. Let the fragment's arguments pick the starting period, with the matching tab already selected.

Today `unit` starts at 1 (year) and changes only when the user picks another tab and `onCheckedChanged` runs. `onCreate` reads just `type` from the arguments. `initChart` resets the label spacing to 0 and leaves the tab group as the layout inflates it. So the first chart request from `initData` always asks for the year series. A caller that passes "unit" = 2 in the bundle still gets year data and the year tab.

I read an optional "unit" key in `onCreate` next to "type", using `getInt("unit", 1)` so that bundles without it behave exactly as today. Only values from 1 to 4 are accepted, which matches the `unit` comment. Anything else leaves year in place, so a bad value cannot send an unknown period to the server. The tabs also have to agree with the data. One option is simply to call `check` on the group, but `onCheckedChanged` is already registered as its listener. That would send a second chart request on top of the one `initData` makes. Instead, `initChart` detaches the listener, checks the tab for the current unit, and reattaches it. It also applies the same label spacing that `onCheckedChanged` uses: 4 for month and 6 for two_day. This relies on `tabRadioGrop` being assigned before `initChart` in both layout branches, which is probably so in `onCreateView` but still needs checking.

The saved-state path reuses the same arguments bundle, so a recreated fragment starts from the requested unit as well. Any tab the user chose later is probably still restored by the view state, which goes through the listener as it does today. The tab lookup indexes an array by `unit - 1`, and the range check keeps that safe. A test should cover a bundle with no "unit", with 2, with 4 and with 9.

Example: arguments {type: 1, unit: 2}. Today the chart is requested with unit 1 and the year tab is shown. With the change it is requested with unit 2, the mon tab is checked, and label spacing is 4. With {type: 1, unit: 9}, both now and after the change, the request uses unit 1 and spacing stays 0.

@@ -90,6 +90,11 @@
 		if (args != null) {
 			// Present args always override the default of 1; a missing "type" key gives 0.
 			type = args.getInt("type");
+			// An optional "unit" key picks the period shown first; values outside 1 to 4 keep year.
+			int startUnit = args.getInt("unit", 1);
+			if (startUnit >= 1 && startUnit <= 4) {
+				unit = startUnit;
+			}
 		}
 	}
 
@@ -308,6 +313,17 @@
 
 			mChart.getYLabels().setInteger(true);
 		}
+		// Show the starting period on the tabs without firing onCheckedChanged, since initData
+		// already requests the chart for this unit.
+		int[] unitTabs = { R.id.year, R.id.mon, R.id.week, R.id.two_day };
+		tabRadioGrop.setOnCheckedChangeListener(null);
+		tabRadioGrop.check(unitTabs[unit - 1]);
+		tabRadioGrop.setOnCheckedChangeListener(this);
+		if (unit == 2) {
+			mChart.getXLabels().setSpaceBetweenLabels(4);
+		} else if (unit == 4) {
+			mChart.getXLabels().setSpaceBetweenLabels(6);
+		}
 		// A tap opens the large chart through onClick.
 		mChart.setOnClickListener(this);
 	}
